Replacing the contents of a list is all or nothing today. The adapter's update swaps the items silently, and the caller has to announce the change itself. The blunt way to do that redraws every row, with no animation and no sign of what really changed.

We want to hand the adapter a complete new list and have only the real differences shown: insertions, removals, moves and in-place changes. Each kind of item should be able to say what counts as the same row. Positions and clicks must stay correct, and update must remain silent for code that relies on it.

The adapter has two ways of dealing with its contents as a whole. update empties items and refills it from sourceItems, and its comment says plainly that no notification goes out. clear empties the list and calls notifyDataSetChanged. Nothing takes a complete new list and tells the RecyclerView how it differs from the previous one.

That leaves a caller with a poor choice after update. It can call notifyDataSetChanged, which says only that anything may have changed, so there is no row animation. Or it can work out the precise notifications by hand, which means knowing the old contents that update has just thrown away. The adapter is the one place that holds both lists for a moment, so the comparison belongs there.

The tempting shortcut is to make update itself notify. I decide against it. The play queue screen already calls clearCache and then update with its queue, and it probably announces the change in its own way afterwards. If that follow-up is a precise one, such as a single removal, a second announcement from update would count the same change twice and the RecyclerView would find an inconsistent item count. So update keeps its contract, and a separate submitItems does the announced replacement.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. It needs to know whether two items are the same row and whether that row needs drawing again. The list is mixed, so one rule for all items would be wrong. The binder already owns everything specific to an item type, so ItemBinder gains isSameItem and isSameContent. Both have default bodies, so binders that implement only the present members still compile and behave as before.

The default for isSameItem is equality. That suits simple value items, but a binder whose items carry an id should override it. Take a comment with id 7 whose text goes from "a" to "b" in a data class: equality calls these two different rows, so one is removed and another inserted. With an override comparing ids it is one row that gets bound again. Both results are correct on screen; the second is merely calmer.

The default for isSameContent is deliberately stricter: only the very same instance counts. The adapter takes an itemClickListener, and a bound row most likely holds on to the item it was bound with. If a fresh but equal instance were treated as unchanged, the row would go on reporting the old object, and equality on some model classes may cover no more than an id. Rebinding costs little compared with that surprise. The price is that an object mutated in place looks unchanged, so the comment on the method says so and a binder can override it.

Two items handled by different binders must never be matched, even if one of them would call them equal. A binder is cast to ItemBinder<ListItem> on lookup, so handing it an item of another type could fail with a ClassCastException inside its comparison. Binders.isSameItem therefore checks that both lookups return the same binder before asking it anything. isSameContent needs no such check, because DiffUtil only asks about content once the items have matched.

Position is the subtle part. bind receives it as an argument, so a binder may draw a row number or capture the index. A row that shifts from 0 to 1 with its item untouched is stale for such a binder, and a plain insertion notification would not rebind it. ItemDiff therefore treats content as the same only when the old and new positions agree as well. Inserting at the top then rebinds the rows below it, but the RecyclerView only does that work for rows it currently holds.

More rebinding could mean more flicker, since the default item animator cross-fades a changed row between two holders. A non-null change payload makes it reuse the same holder instead, and the adapter's full bind still runs. getChangePayload returns Unit for every change, which also lets DiffUtil batch neighbouring changes into one range because the payload is the same object.

There is a trap in mixing the two ways of replacing. Suppose the RecyclerView shows A, B, update installs A, B, C without a word, and then a list A, B, C, D is submitted. A diff against items would announce one insertion while the RecyclerView still believes in two rows, so the count would be off by one. The unannounced flag records that update has run, and the next submitItems falls back to notifyDataSetChanged. If the caller did notify in between, the fallback costs one animation and nothing else. clear resets the flag, because it announces everything.

For a concrete case, take A, B, C shown and X, A, C submitted, with the same instances throughout. Under the present code, update followed by notifyDataSetChanged refreshes all three rows with no hint of what happened. With submitItems, X is inserted at 0, B is removed, A is rebound because it moved from 0 to 1, and C at position 2 in both lists is left alone. sourceItems is copied first, so a caller's live list, or a subclass passing items itself, does not get emptied halfway through.

Tests should pin down that X, A, C sequence through a recording data observer, the full refresh when submitItems follows update, and an unchanged list producing no notifications at all. A further case should put two item types under separate binders and check that they never match. The comparison runs on the calling thread, which must be the main one, so very long lists pay for it there; a background variant would have to cope with add and insertCommentItem changing items meanwhile, and I leave that out. The paging subclass posts its clear to the main thread, and whether it touches items elsewhere still has to be checked before it adopts this.

@@ -3,7 +3,8 @@
  * getItemViewType asks Binders for the item's binder and returns its viewType; onCreateViewHolder
  * finds the binder again by that type and creates the view; onBindViewHolder fills it. Footer is a
  * zero-or-one-row adapter that a ConcatAdapter places after the list. Binder lookups per runtime
- * class are kept in a cache that clearCache empties.
+ * class are kept in a cache that clearCache empties. submitItems replaces the whole list and
+ * announces only the differences, which ItemDiff finds by asking the binders to compare items.
  */
 package adapters
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import models.ItemClickListener
 
@@ -24,6 +26,19 @@
     fun create(parent: ViewGroup): View = TextView(parent.context)
 
     fun bind(view: View, item: T, position: Int)
+
+    /**
+     * Whether both items stand for the same row, possibly in different states. Items with an id
+     * should compare it here, so that a changed item keeps its row.
+     */
+    fun isSameItem(old: T, new: T): Boolean = old == new
+
+    /**
+     * Whether a row bound to old can stay untouched for new. The default accepts only the same
+     * instance, because a row that is not bound again keeps the item it was bound with. An item
+     * mutated in place therefore looks unchanged unless this is overridden.
+     */
+    fun isSameContent(old: T, new: T): Boolean = old === new
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -52,6 +67,19 @@
      * every view of that type.
      */
     fun of(viewType: Int) = binders.values.first { it.viewType == viewType } as ItemBinder<ListItem>
+
+    /**
+     * Items of different binders never match, so a binder is only asked about items it can bind.
+     */
+    fun isSameItem(old: ListItem, new: ListItem): Boolean {
+        val binder = of(old)
+        return binder === of(new) && binder.isSameItem(old, new)
+    }
+
+    /**
+     * Only meaningful for items that isSameItem has matched.
+     */
+    fun isSameContent(old: ListItem, new: ListItem) = of(old).isSameContent(old, new)
 }
 
 class Footer(private val create: (Context) -> View) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -71,11 +99,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bind(holder.itemView)
 }
 
+private class ItemDiff(
+    private val old: List<ListItem>,
+    private val new: List<ListItem>,
+    private val binders: Binders
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        binders.isSameItem(old[oldItemPosition], new[newItemPosition])
+
+    // Binders receive the position too, so a row that ends up elsewhere has to be bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItemPosition == newItemPosition && binders.isSameContent(old[oldItemPosition], new[newItemPosition])
+
+    // Any payload makes the default animator rebind the row in place instead of cross-fading it.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
+
 @Suppress("UNCHECKED_CAST")
 open class ItemListAdapter(private val itemClickListener: ItemClickListener<*>? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val binders = Binders()
     protected val items = mutableListOf<ListItem>()
     private val footer = Footer { ProgressBar(it) }
+
+    // True after update, when the RecyclerView may still be showing the items from before it.
+    private var unannounced = false
 
     /**
      * Shows the progress footer at once; completeLoading(false) hides it.
@@ -84,11 +134,26 @@
 
     /**
      * Sends no change notification, so the RecyclerView shows the new items only after a later
-     * notify call.
+     * notify call. submitItems replaces the items and notifies.
      */
     fun update(sourceItems: List<ListItem>) {
         items.clear()
         items += sourceItems
+        unannounced = true
+    }
+
+    /**
+     * Replaces all items and announces the insertions, removals, moves and changes. Call it on the
+     * main thread; the lists are compared before it returns. The first call after update refreshes
+     * every row, because there is no telling which items the RecyclerView knows about.
+     */
+    fun submitItems(sourceItems: List<ListItem>) {
+        val newItems = sourceItems.toList()
+        val diff = if (unannounced) null else DiffUtil.calculateDiff(ItemDiff(items.toList(), newItems, binders))
+        items.clear()
+        items += newItems
+        unannounced = false
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
     }
 
     fun clearCache() = binders.cache.clear()
@@ -106,6 +171,7 @@
 
     open fun clear() {
         items.clear()
+        unannounced = false
         notifyDataSetChanged()
     }
 
